Energy can only be spent or skipped one unit at a time. Content that costs more than one unit has to call the spend method in a loop, and if energy runs out partway through, some units are already gone and committed even though the overall cost was not met. There is also no way to give energy back, for example as a reward. Spending several units should succeed or fail as a whole. Giving units back should keep the count and the refill countdown in step, never go above the maximum, and report how many units were actually added.

Today consumeEnergy takes exactly one unit. It returns true untouched when the session has energy turned off and false when the count is at or below MIN_ENERGY. Otherwise it clamps a count above MAX_ENERGY down to the maximum and subtracts ONE_ENERGY. Then it either starts an idle timer with REFILL_SECONDS or adds REFILL_SECONDS * 1000 ms to a running one, and calls saveAndCommit. The class already defines TWO_ENERGY but never uses it, which suggests that multi-unit costs were expected. The only way to charge two units now is to call consumeEnergy twice.

Calling it twice is not atomic. With one unit left, the first call succeeds, lowers the count to 0, adds 600,000 ms to the countdown and commits. The second call returns false. The caller then knows the cost was not met, but the first unit is already spent and saved. Undoing that needs a way to give a unit back, and the class has none. The closest thing is skipCountDown. It takes one refill period off the timer and relies on EnergyTimer to recompute the count on a later tick, and it never commits.

I want a consumeEnergy(int units) that checks the whole cost before touching anything. The no-argument consumeEnergy simply delegates to it with ONE_ENERGY, so MissionDetailScene and the tests keep their behaviour. The availability check must follow the existing clamp rule, so I count energy above MAX_ENERGY as MAX_ENERGY. I put that rule in a public isEnough(int units), which callers can also use to grey out an option they cannot afford. The old isEnough() stays as it is. For one unit, Math.min(getEnergy(), MAX_ENERGY) >= 1 holds exactly when the count is above MIN_ENERGY, because the count is an int. So the single-unit path fails in the same cases as before.

I do the check before the clamp, not after. If the count were 7 and someone asked for 6, clamping first would silently rewrite the stored count to 5 and then fail. Checking against the clamped view first leaves the state untouched on failure. The clamp is applied only once spending is certain, as it is today.

The timer update scales with the cost. An idle timer is started with units * REFILL_SECONDS, cast to long. A running timer gets units * REFILL_MILLIS added. REFILL_MILLIS is a new long constant equal to REFILL_SECONDS * 1000L, so the product cannot overflow int arithmetic. Take energy 4 with 600,000 ms remaining. consumeEnergy(2) leaves energy 2 and 1,800,000 ms remaining, which is three missing units at 600,000 each, in one commit. The same request with energy 1 returns false and leaves energy 1 and the timer as they were. Today the loop would leave energy 0 and 1,200,000 ms. The test sequence of two single spends from full still ends at 3 units and 20 * 60 * 1000 ms. The first spend starts a 600-second countdown and the second adds 600,000 ms.

Non-positive unit counts have no sensible meaning. A zero-unit spend that returns true would hide a caller bug, and a negative one would add energy through the back door. Both consumeEnergy(int) and the new refill method therefore throw IllegalArgumentException for units below ONE_ENERGY. No existing caller passes a count, so nobody can hit this today.

For giving energy back I add refillEnergy(int units). It returns the number of units actually added: units clamped to MAX_ENERGY - getEnergy(), and 0 when already full. It raises energyCounter at once, the same way consumeEnergy lowers it at once. If the timer is running, it takes one refill period off per added unit, which keeps the remaining time consistent with the count. EnergyTimer probably derives the count from the remaining time as full periods rounded up. Under that reading, energy 2 with 1,500,000 ms left becomes energy 3 with 900,000 ms left after refillEnergy(1), which still maps to three units. If the timer is idle, for example after pauseEnergy, I only change the count. Starting a countdown there would override whatever the pause was for. The method commits, like consumeEnergy.

The time-cutting logic already exists in skipCountDown for one period. I move it into a private removeRefillTime(int units) and turn skipCountDown into a call with ONE_ENERGY. That way both paths clamp at zero the same way. The old code computed range = remaining - 600,000 and used -remaining when that was negative, otherwise -600,000. The new rule uses -remaining when cut > remaining, otherwise -cut. At cut == remaining both give -remaining, so the old skip examples still hold: 900,000 ms drops to 300,000, and 400,000 ms drops to 0. Taking refillEnergy(5) from energy 2 with 1,800,000 ms left adds 3 units and cuts exactly 1,800,000 ms. The timer reaches zero, and startCountDown(0) hands off to EnergyTimerListener, which sets five.

While moving that code I fix a unit mismatch. startCountDown treats its argument as seconds: load divides by 1000, and consumeEnergy passes REFILL_SECONDS. skipCountDown, however, passed getRemaining() in milliseconds. With a running timer only the sign matters, because startCountDown keeps the running timer's own time. If the timer were idle with time left, though, start would be given a duration a thousand times too long. The remaining time of an idle timer is probably zero, so this is latent, but the shared helper should not carry it into refillEnergy.

The helper converts milliseconds to seconds by rounding up, (millis + 999) / 1000. Truncating would turn 500 ms left into 0 and fire the immediate-refill branch half a second early. Rounding up keeps every positive remainder positive and maps zero to zero, so the sign test in startCountDown makes the same choice as before. For skipCountDown the only visible difference is the number in the debug log line. I also state in the startCountDown comment that the duration is in seconds, so the next caller does not repeat the mix-up.

skipCountDown otherwise keeps its contract. It still does not touch energyCounter directly and still does not commit, so whatever code relies on EnergyTimer catching the count up on the next tick sees no change. Only refillEnergy, the new entry point, updates the count eagerly and saves. I keep the log tag on the spend path unchanged so existing log filters still match.

getEnergyText, getMissingEnergy and load need nothing. They read the count and the remaining time, and both stay consistent under the new operations. The class header comment describes consumeEnergy as spending "a unit" and names no way back, so I update it to mention multi-unit spending and refilling.

A test should pin down several things. Spending two units from 4 gives 2 with 1,800,000 ms remaining. Spending two from 1 returns false and changes neither the count nor the timer. Spending with energy disabled returns true and changes nothing. A count of 7 spending 6 fails without being rewritten to 5. refillEnergy(1) from 2 with 1,500,000 ms gives 3 with 900,000 ms. Refilling more than is missing returns only the missing amount and ends full. Refilling when full returns 0. A non-positive argument throws. skipCountDown should still take 900,000 to 300,000 and 400,000 to zero.

@@ -1,9 +1,10 @@
 /*
  * Tracks up to five energy units that refill over time. energyCounter holds the count, and one
  * EnergyTimer holds the time until energy is full, 600 seconds per missing unit. consumeEnergy
- * spends a unit and starts or lengthens that timer, and EnergyTimer recomputes the count from the
- * remaining time while it runs. EnergyTimerListener sets energy to five when the timer ends, or
- * when startCountDown finds no time left.
+ * spends one or more units at once and starts or lengthens that timer, refillEnergy gives units
+ * back and shortens it, and EnergyTimer recomputes the count from the remaining time while it
+ * runs. EnergyTimerListener sets energy to five when the timer ends, or when startCountDown finds
+ * no time left.
  */
 package com.zensarel.game.zombieage3.loadingtip;
 
@@ -20,6 +21,7 @@
 public class EnergyManager extends GroupValue {
 
 	private static final int REFILL_SECONDS = 10 * 60;
+	private static final long REFILL_MILLIS = REFILL_SECONDS * 1000L;
 	private static final int MIN_ENERGY = 0;
 
 	private static final int MAX_ENERGY = 5;
@@ -43,7 +45,7 @@
 	/**
 	 * A duration of zero or less means the refill is due, so the listener runs at once. Otherwise
 	 * an idle timer is started, an active timer keeps its own remaining time, and in both cases
-	 * the timer is registered with UpdateManager.
+	 * the timer is registered with UpdateManager. The duration is given in seconds.
 	 */
 	private void startCountDown(long duration) {
 		DebugLog.logInfo("GameEnergy::startCountDown() duration", duration);
@@ -134,21 +136,44 @@
 		return !isEmpty();
 	}
 
+	/**
+	 * Tells whether the given number of units could be spent right now. Energy above the maximum
+	 * counts as the maximum, the same way consumeEnergy treats it.
+	 */
+	public boolean isEnough(int units) {
+		return Math.min(getEnergy(), MAX_ENERGY) >= units;
+	}
+
 	public int getMissingEnergy() {
 		return RewardCalculator.calcCoinsForUnits(MAX_ENERGY - getEnergy());
 	}
 
 	/**
-	 * Returns true without spending when the session has energy turned off, and false when energy
-	 * is empty. Example: energy 5 with an idle timer becomes 4 with a 600-second countdown; a
-	 * second call makes it 3 and adds 600,000 ms to the running timer.
+	 * Spends one unit. Returns true without spending when the session has energy turned off, and
+	 * false when energy is empty. Example: energy 5 with an idle timer becomes 4 with a 600-second
+	 * countdown; a second call makes it 3 and adds 600,000 ms to the running timer.
 	 */
 	public boolean consumeEnergy() {
+		return consumeEnergy(ONE_ENERGY);
+	}
+
+	/**
+	 * Spends the given number of units as a whole. Returns true without spending when the session
+	 * has energy turned off, and false without changing anything when fewer units are available.
+	 * Each spent unit adds one refill period. Example: energy 4 with 600,000 ms remaining and a
+	 * cost of 2 becomes energy 2 with 1,800,000 ms remaining; energy 1 and a cost of 2 stays as it
+	 * is and returns false.
+	 */
+	public boolean consumeEnergy(int units) {
+		if (units < ONE_ENERGY) {
+			throw new IllegalArgumentException("GameEnergy::consumeEnergy() units " + units);
+		}
 		boolean result = true;
 		if (!GameSession.getInstance().isEnergyEnabled()) {
 			return result;
 		}
-		if (getEnergy() <= MIN_ENERGY) {
+		// Check the whole cost first, so a failed spend leaves the stored state untouched.
+		if (!isEnough(units)) {
 			result = false;
 		} else {
 
@@ -156,12 +181,12 @@
 				energyCounter.setValue(MAX_ENERGY);
 			}
 
-			energyCounter.addValue(-ONE_ENERGY);
+			energyCounter.addValue(-units);
 
 			if (!energyTimer.isActive()) {
-				startCountDown(REFILL_SECONDS);
+				startCountDown((long) units * REFILL_SECONDS);
 			} else {
-				energyTimer.addTime(REFILL_SECONDS * 1000);
+				energyTimer.addTime(units * REFILL_MILLIS);
 			}
 			this.saveAndCommit();
 			DebugLog.logInfo("GameEnergy::onPlayGame() getCurrentEnergy()",
@@ -170,17 +195,56 @@
 		return result;
 	}
 
+	/**
+	 * Gives back up to the given number of units, never above the maximum, and returns how many
+	 * were actually added (0 when energy is already full). While the timer runs, one refill
+	 * period per added unit is taken off it so the count and the remaining time stay in step.
+	 * Example: energy 2 with 1,500,000 ms remaining and 1 unit becomes energy 3 with 900,000 ms
+	 * remaining. Reaching full leaves no time, and startCountDown then lets the listener finish.
+	 */
+	public int refillEnergy(int units) {
+		if (units < ONE_ENERGY) {
+			throw new IllegalArgumentException("GameEnergy::refillEnergy() units " + units);
+		}
+		if (isFullEnergy()) {
+			return 0;
+		}
+		int added = Math.min(units, MAX_ENERGY - getEnergy());
+		energyCounter.addValue(added);
+		if (energyTimer.isActive()) {
+			removeRefillTime(added);
+		}
+		this.saveAndCommit();
+		DebugLog.logInfo("GameEnergy::refillEnergy() added", added, "getCurrentEnergy()",
+				getEnergy(), "mEngeryTimer", energyTimer.getRemaining());
+		return added;
+	}
+
 	public void skipCountDown() {
+		removeRefillTime(ONE_ENERGY);
+	}
+
+	/**
+	 * Takes the given number of refill periods off the timer, but never goes below zero remaining
+	 * time, then hands the remaining time to startCountDown.
+	 */
+	private void removeRefillTime(int units) {
 		long remainTime = energyTimer.getRemaining();
-		long timePerEnergy = -REFILL_SECONDS * 1000;
-		long range = remainTime + timePerEnergy;
-		// Remove one refill period, but never go below zero remaining time.
-		long time = range < 0 ? -remainTime : timePerEnergy;
-
-		// Example: with 900,000 ms left the timer drops to 300,000. With 400,000 ms left it drops
-		// to 0, and startCountDown then refills energy at once.
+		long cut = units * REFILL_MILLIS;
+		long time = cut > remainTime ? -remainTime : -cut;
+
+		// Example: with 900,000 ms left one period drops the timer to 300,000. With 400,000 ms
+		// left it drops to 0, and startCountDown then refills energy at once.
 		energyTimer.addTime(time);
 
-		startCountDown(energyTimer.getRemaining());
+		startCountDown(toSeconds(energyTimer.getRemaining()));
+	}
+
+	/**
+	 * Converts milliseconds to the seconds startCountDown expects. Rounds up, so a partial second
+	 * left (for example 500 ms gives 1) does not count as no time left.
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
 	}
 }
